Each threat tier currently resolves to one colour only. That suits an icon or a line of text, but a badge or banner filled by tier has no matching background and no text colour known to read well on it. White text on the light warning amber, for example, is hard to read.

Please offer, for every tier, a soft fill together with a legible content colour, in both light and dark palettes. It must follow exactly the same tier and critical-override rules as the existing tier colour, whose results must not change.

Today the palette holds one tone per outcome: LightSuccess, LightWarning and LightError on the light side, with DarkSuccess, DarkWarning and DarkError as their counterparts. sentinelThreatColor takes a tier, an exceedsCrit flag and an isDark flag, and returns one of those through the semantic helpers. A screen that wants to fill a surface by tier therefore gets a strong accent and nothing to put on top of it.

The accents are not safe as fills. By the usual relative luminance formula, white on LightWarning, 0xFFD97706, comes out at roughly 3.2 to 1, below the 4.5 to 1 normally asked for body text. On DarkWarning, 0xFFF59E0B, white is worse, at a little over 2 to 1. Any screen that builds a badge from these has to pick its own text colour or wash the accent out with alpha, and the result then depends on whatever lies behind it.

So I want a fill and its content colour to travel together. Two separate lookups, one for the background and one for the text, would let a caller pass different flags to each and end up with a dark fill under dark text. A small data class, SentinelContainerColors, with container and content makes the pair the unit that is chosen. Deriving the fill from the accent with a copied alpha would save constants, but then legibility could not be judged from the palette alone, so I prefer fixed opaque values.

For the light palette I take pale fills with deep content: 0xFFD1FAE5 with 0xFF065F46 for success, 0xFFFEF3C7 with 0xFF92400E for warning, 0xFFFEE2E2 with 0xFF991B1B for error. The dark palette reverses the relation, with deep fills and pale content, for instance 0xFF78350F under 0xFFFDE68A for warning. Worked out with the same formula, all six pairs land above 6 to 1, which leaves some margin for small badge text. They sit directly beside the accents they belong to, so someone retuning a tone sees both.

The part that needs care is the tier matching. It lives inside the when of sentinelThreatColor, mixed with the choice of colour. Copying that condition into a second function would work on the first day, but a tier name added to only one of them would later give a red icon on a green badge. I therefore move the matching into a private threatTone function that returns a private ThreatTone, and let both public functions switch on it. Since the enum is exhausted without an else, a fourth tone would fail to compile until both functions handle it.

The matching itself moves over with its order and spelling intact. MALICIOUS, CRITICAL, DANGER, HIGH or a true exceedsCrit still mean error; SUSPICIOUS, RISKY, MODERATE and WARNING mean warning; everything else means success. That last rule covers an empty string and lower-case "malicious", which is a debatable default, but changing it would alter what existing screens show and it is not what is being asked for. The comments describing these rules move with the conditions, because that is where a reader will now look for them.

Two inputs show the effect. With tier "WARNING", exceedsCrit false and isDark false, sentinelThreatColor gives 0xFFD97706 now and gives the same afterwards, while the new sentinelThreatContainerColors gives 0xFFFEF3C7 as container and 0xFF92400E as content. With tier "SAFE", exceedsCrit true and isDark true, the accent is 0xFFEF4444 both before and after, and the pair is 0xFF7F1D1D with 0xFFFECACA, so the critical override reaches the fill as well.

For callers this is purely additive. The signature of sentinelThreatColor and its defaults stay as they are, and the new function takes the same three parameters with the same defaults, so a screen can pass identical arguments to both. Screens that fill surfaces by hand probably exist and could move over later, but that still has to be checked and is separate work. The header comment should also mention the pairs, since it is the summary of what the palette offers.

Tests should pin the tier table for both functions: each listed name, an unlisted one, an empty string, a lower-case variant, and a harmless tier with exceedsCrit set, each with isDark true and false. The most valuable check is agreement, namely that a tier giving the error accent also gives the error pair. A contrast check over the six pairs, requiring at least 4.5 to 1, would protect the property that justifies these values if someone adjusts a tone later.

@@ -3,6 +3,8 @@
  * colours, and composable helpers that pick the light or dark variant from an isDark flag that
  * defaults to the system dark-mode setting. sentinelThreatColor maps a tier string onto one of
  * those three semantic helpers, so every tier colour follows the same light/dark choice.
+ * Each semantic colour also has a container/content pair for filled surfaces such as badges and
+ * banners; sentinelThreatContainerColors picks the pair by the same tier rules.
  */
 package de.melsatro.sentinel.ui.theme
 
@@ -27,6 +29,11 @@
 val LightWarning = Color(0xFFD97706)
 val LightError = Color(0xFFDC2626)
 
+// Filled surfaces: pale container, deep content
+val LightSuccessContainer = SentinelContainerColors(Color(0xFFD1FAE5), Color(0xFF065F46))
+val LightWarningContainer = SentinelContainerColors(Color(0xFFFEF3C7), Color(0xFF92400E))
+val LightErrorContainer = SentinelContainerColors(Color(0xFFFEE2E2), Color(0xFF991B1B))
+
 /**
  * In the dark palette primary and secondary use the same colour, unlike the light palette.
  */
@@ -42,6 +49,11 @@
 val DarkSuccess = Color(0xFF10B981)
 val DarkWarning = Color(0xFFF59E0B)
 val DarkError = Color(0xFFEF4444)
+
+// Filled surfaces: deep container, pale content
+val DarkSuccessContainer = SentinelContainerColors(Color(0xFF064E3B), Color(0xFFA7F3D0))
+val DarkWarningContainer = SentinelContainerColors(Color(0xFF78350F), Color(0xFFFDE68A))
+val DarkErrorContainer = SentinelContainerColors(Color(0xFF7F1D1D), Color(0xFFFECACA))
 
 // The same semantic colours under the lower-case names the screens use (own JVM names, as the
 // getters would clash with the capitalised ones).
@@ -67,17 +79,44 @@
 fun sentinelErrorColor(isDark: Boolean = isSystemInDarkTheme()): Color =
     if (isDark) DarkError else LightError
 
+private enum class ThreatTone { SUCCESS, WARNING, ERROR }
+
+/**
+ * The one reading of a tier, shared so that accent and container colours cannot disagree.
+ */
+private fun threatTone(tier: String, exceedsCrit: Boolean): ThreatTone = when {
+    // Tier matching is exact and case-sensitive, and exceedsCrit forces the error tone whatever
+    // the tier. For example, tier "SAFE" with exceedsCrit true gives the error tone.
+    tier == "MALICIOUS" || tier == "CRITICAL" || tier == "DANGER" || tier == "HIGH" || exceedsCrit -> ThreatTone.ERROR
+    // Any string not listed here or above falls to the success tone, including an empty string
+    // or "malicious" in lower case.
+    tier == "SUSPICIOUS" || tier == "RISKY" || tier == "MODERATE" || tier == "WARNING" -> ThreatTone.WARNING
+    else -> ThreatTone.SUCCESS
+}
+
 @Composable
 fun sentinelThreatColor(
     tier: String,
     exceedsCrit: Boolean = false,
     isDark: Boolean = isSystemInDarkTheme()
-): Color = when {
-    // Tier matching is exact and case-sensitive, and exceedsCrit forces the error colour whatever
-    // the tier. For example, tier "SAFE" with exceedsCrit true gives the error colour.
-    tier == "MALICIOUS" || tier == "CRITICAL" || tier == "DANGER" || tier == "HIGH" || exceedsCrit -> sentinelErrorColor(isDark)
-    // Any string not listed here or above falls to the success colour, including an empty string
-    // or "malicious" in lower case.
-    tier == "SUSPICIOUS" || tier == "RISKY" || tier == "MODERATE" || tier == "WARNING" -> sentinelWarningColor(isDark)
-    else -> sentinelSuccessColor(isDark)
+): Color = when (threatTone(tier, exceedsCrit)) {
+    ThreatTone.ERROR -> sentinelErrorColor(isDark)
+    ThreatTone.WARNING -> sentinelWarningColor(isDark)
+    ThreatTone.SUCCESS -> sentinelSuccessColor(isDark)
 }
+
+/**
+ * A fill colour and the text or icon colour that is legible on it.
+ */
+data class SentinelContainerColors(val container: Color, val content: Color)
+
+@Composable
+fun sentinelThreatContainerColors(
+    tier: String,
+    exceedsCrit: Boolean = false,
+    isDark: Boolean = isSystemInDarkTheme()
+): SentinelContainerColors = when (threatTone(tier, exceedsCrit)) {
+    ThreatTone.ERROR -> if (isDark) DarkErrorContainer else LightErrorContainer
+    ThreatTone.WARNING -> if (isDark) DarkWarningContainer else LightWarningContainer
+    ThreatTone.SUCCESS -> if (isDark) DarkSuccessContainer else LightSuccessContainer
+}
